On the device DO screen a single tap on any of the eight output switches immediately sends a setDo command to the field device. A brush of the finger while scrolling is enough to switch real equipment on or off, and the user gets no chance to take it back. Each tap should instead ask for confirmation, naming the output by its alias when one is configured, and send the command only when the user agrees. If the user cancels or backs out, the switch should return to its previous position and nothing should be sent.

Today every switch on this screen has a listener that calls opDo with its point number and the new checked state. The only thing that can stop opDo is the isLoadData flag. That flag marks switch changes made by code, such as the showRealView loop and the failure rollback, so those never reach the device. Everything else goes straight through. opDo clears mJsonObj, fills in deviceId, fun "setDo", p1, p2 and p3, shows the spinner and posts to SVC_DEVICE_SET. So the moment a Switch flips under the user's finger, a command leaves for the device. These are physical outputs, so an accidental swipe over the list of eight switches is a real operation, not a cosmetic one.

What I want is a confirmation step between the user's tap and the command, while the code-driven paths keep their current behaviour. The natural place is opDo itself. All eight listeners already funnel through it, and it already holds the isLoadData check that separates user taps from programmatic changes. I keep that early return exactly where it is, so showRealView and the rollback still never send and now also never ask. After the check, opDo shows an AlertDialog instead of posting. The positive button calls a new sendDo that carries the current request body unchanged. The negative button, or cancelling with back or a touch outside, puts the switch back.

An alternative the code suggests is to rewrite the eight listeners, for example by looping over the sw_do_N ids, and to put the dialog there. That would touch more lines without changing the behaviour. It would also split the "is this a user tap" knowledge between two places. Keeping the listeners as they are and changing only what opDo does is smaller and keeps one entry point. The comment in addLins, which says opDo decides whether the change is sent, needs only a slight rewording to mention the confirmation.

Putting the switch back on cancel is logic that already exists in the onFailure branch. There it raises isLoadData, finds the switch with getIdentifier("sw_do_" + eNo, ...), calls setChecked(!isOpen) and lowers the flag again. Now both the failure path and the cancel path need it, so I move it into a resetSwitch(eNo, isOpen) helper and call it from both. It stays identical to the current lines, including the lack of a null check on the switch. Ids 1 to 8 come only from the listeners, so the lookup always finds a switch. Raising isLoadData around setChecked matters even more now, because without it the revert would fire the listener and open a second dialog for the opposite action.

The dialog should name the output the way the user sees it. getAliasData already writes each alias into label_&lt;key lower-cased&gt; with a full-width colon appended, so an alias for DO1 ends up as the text of label_do1. The cheapest faithful source for the name is therefore that label's current text with the trailing colon stripped. A getPointName helper looks up label_do + eNo with getIdentifier. If the view exists and is a TextView, it trims the text and drops a trailing "：" or ":". If anything is left, that is the name; otherwise it returns "DO" + eNo. I check for both colons because the layout's own default label text probably uses one of them, and which one still has to be checked. The instanceof check costs nothing and avoids a ClassCastException if some layout uses that id for another view type.

I prefer reading the label over reading bmMap, for two reasons. The alias keys' exact case is whatever the server returns, and the label loop hides that by lower-casing. And if the alias request failed or has not answered yet, the label still holds the layout's default text, which is what the user is looking at. The dialog then always matches the screen.

As an example, take a user who turns on the third output when no alias is configured and the label is empty or missing. Today the tap immediately posts deviceId, fun "setDo", p1 "3", p2 "1", p3 "0". Under the new code the tap shows "确定要打开DO3吗？". Confirming posts exactly those same five fields, and cancelling sets sw_do_3 back to unchecked with nothing posted. The request body is untouched, so nothing changes for the server.

As a second example, say getAliasData returned an alias 搅拌机 for DO5, so label_do5 reads "搅拌机：". Turning that switch off today sends p1 "5", p2 "0" at once. Now the user first sees "确定要关闭搅拌机吗？". Only after confirming does sendDo send p1 "5", p2 "0", p3 "0", followed by the same 4000 ms delay before the success toast.

Can the switch state drift while the dialog is open? The dialog is modal, so the refresh button and the other switches cannot be used until it closes. loadRealData runs only from onCreate and the refresh button. The onCreate call cannot land during a dialog, because isLoadData starts true and only the first showRealView lowers it, and no dialog can appear before that. So when the dialog closes, the switch still shows exactly the tapped state, and resetSwitch's setChecked(!isOpen) returns it to the pre-tap state.

The negative button gets its own resetSwitch call rather than calling dialog.cancel(). A button click dismisses the dialog without firing the cancel listener. Calling resetSwitch directly keeps each path explicit and avoids any chance of a double revert. The OnCancelListener covers the back key and touching outside. Either way the switch ends up where it was and no request is made.

sendDo keeps the old body of opDo: the mJsonObj fields, the spinner, the delayed success and the failure handling. The one difference is that the failure branch now calls resetSwitch instead of repeating the rollback lines. The comment explaining that the device kept its output stays. The parameters captured by the anonymous classes are effectively final, as they already are in the current failure handler, so nothing new is needed there. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on.

Several comments become false and need fixing: the file header says opDo sends unless isLoadData is set, the isLoadData field comment says changes made by code "send nothing", and the opDo comment mentions only commands. I reword each one to describe the confirmation. showRealView's comments and the onCreate remark that loading the state sends no commands stay true, because the isLoadData path is unchanged.

A test should pin down several things. A programmatic change under isLoadData shows no dialog and posts nothing. A user toggle shows a dialog whose message contains the alias text, or "DO" plus the number when there is no label text. Confirming posts the same p1, p2 and p3 as before. Cancelling and backing out both restore the previous checked state, post nothing and do not open a second dialog. A failed post still restores the switch. Nothing callers see changes: onViewClicked and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Reads and switches eight digital outputs of one device, identified by the deviceId extra.
  * onCreate requests the current output state, which showRealView spreads over switches sw_do_1 to
  * sw_do_8. It then requests aliases that relabel the rows, and finally attaches the toggle
- * listeners. Every toggle goes through opDo, which sends a setDo command unless isLoadData is set.
+ * listeners. Every toggle goes through opDo, which ignores it while isLoadData is set and otherwise
+ * asks the user to confirm before a setDo command is sent; a declined toggle is switched back.
  * That flag is raised whenever code moves the switches, so only user taps reach the device. The
  * request body mJsonObj comes from BaseActivity and is cleared before each request that uses it,
  * while loadRealData builds its own body.
@@ -10,6 +11,8 @@
 package cn.oblevia.silo_cc.view.device.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,7 +76,8 @@
     String deviceId = "";
     String productType = "";
     /**
-     * Guard read by opDo: while true, switch changes count as set by code and send nothing. It
+     * Guard read by opDo: while true, switch changes count as set by code, ask for no
+     * confirmation and send nothing. It
      * starts true, so toggles made before the first real-data response is rendered are ignored.
      */
     boolean isLoadData = true;
@@ -122,7 +126,7 @@
      */
     public void addLins() {
         // One listener per switch, each passing its own point number from 1 to 8 to opDo, which
-        // decides whether the change is sent.
+        // decides whether to ask for confirmation; only a confirmed change is sent.
         sw_do_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -241,10 +245,44 @@
      * @param eNo 点位
      * @param isOpen  开关
      */
-    private void opDo(int eNo,boolean isOpen){
+    private void opDo(final int eNo, final boolean isOpen){
         // Changes made by code return here, so showRealView and the failure rollback never send
-        // commands.
+        // commands or ask for confirmation.
         if(isLoadData)return;
+        // A user tap only takes effect once it is confirmed. Cancelling, or closing the dialog
+        // with back, puts the switch back to the state it had before the tap and sends nothing.
+        String action = isOpen ? "打开" : "关闭";
+        new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage("确定要" + action + getPointName(eNo) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDo(eNo, isOpen);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSwitch(eNo, isOpen);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetSwitch(eNo, isOpen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 下发设备DO
+     * Sends the confirmed change to the device.
+     * @param eNo 点位
+     * @param isOpen  开关
+     */
+    private void sendDo(final int eNo, final boolean isOpen){
         mJsonObj.clear();
         mJsonObj.put("deviceId", deviceId);
         mJsonObj.put("fun", "setDo");
@@ -272,14 +310,49 @@
                 showFailed("参数操作失败，原因" + msgStr);
                 hideLoading();
                 // The device kept its output, so the switch goes back without sending.
-                isLoadData = true;
-                // The switch is found by the same sw_do_N name as the point number, so eNo 5
-                // resets sw_do_5 to the state it had before the tap.
-                @SuppressLint("DiscouragedApi") Switch sw = findViewById(getResources().getIdentifier("sw_do_" + eNo, "id", getPackageName()));
-                sw.setChecked(!isOpen);
-                isLoadData = false;
-            }
-        });
+                resetSwitch(eNo, isOpen);
+            }
+        });
+    }
+
+    /**
+     * 还原开关
+     * Puts a switch back to the state it had before the tap. isLoadData is raised around the
+     * change, so opDo neither asks for confirmation nor sends.
+     * @param eNo 点位
+     * @param isOpen  开关
+     */
+    private void resetSwitch(int eNo, boolean isOpen) {
+        isLoadData = true;
+        // The switch is found by the same sw_do_N name as the point number, so eNo 5
+        // resets sw_do_5 to the state it had before the tap.
+        @SuppressLint("DiscouragedApi") Switch sw = findViewById(getResources().getIdentifier("sw_do_" + eNo, "id", getPackageName()));
+        sw.setChecked(!isOpen);
+        isLoadData = false;
+    }
+
+    /**
+     * 点位名称
+     * Name shown in the confirmation: the text of label_doN without its trailing colon, so an
+     * alias set by getAliasData appears, or "DO" followed by the point number when that label is
+     * missing or empty.
+     * @param eNo 点位
+     */
+    private String getPointName(int eNo) {
+        @SuppressLint("DiscouragedApi") int id = getResources().getIdentifier("label_do" + eNo, "id", getPackageName());
+        if (id != 0) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (text.endsWith("：") || text.endsWith(":")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "DO" + eNo;
     }
     /**
      * 获取别名
